The progress view decides in two places whether its animation should run, and the two disagree: on attach it looks only at its own visibility, so it animates even inside a hidden parent. Use one rule everywhere: run only while the view is really shown.

The choice between running and resting is written out twice. On attach, the animation starts whenever getVisibility() is VISIBLE, which says nothing about the parents. In onVisibilityChanged the test is visibility == VISIBLE && isShown(), with a stop in the other case. These are two versions of one question, and the attach version gives the wrong answer when an ancestor is hidden, so an animator can run with nothing on screen.

I want both callbacks to ask isShown() through one private method that starts or stops accordingly. isShown() checks the view itself and every ancestor, and the changedView passed to onVisibilityChanged is the view or one of those ancestors, with its new state already set. The separate comparison on visibility therefore adds nothing. I could keep the two conditions and share only the start/stop branch, but that would leave the disagreement in place, which is the part worth removing.

Take a view that is VISIBLE inside a GONE parent when it is attached. Today getVisibility() == VISIBLE is true and startAnimation() runs; with the shared rule isShown() is false and stopAnimation() is called instead. When the parent later becomes VISIBLE, onVisibilityChanged arrives with isShown() true and the animation starts, as it does now. For a VISIBLE view whose parents are all visible, both rules give true on attach, so the ordinary case keeps its result. The one new call is the stop on attaching while not shown, which is probably harmless because nothing should be running by then.

The isAttachedToWindow() check has to stay in onVisibilityChanged, since visibility can change before the view has a window; on attach it is not needed. RoundProgressBar and LinearProgressBar supply startAnimation() along with the other abstract methods, and none of those signatures change, so neither needs to change. A test should pin down three cases: attaching under a hidden parent does not start, showing that parent starts, and hiding it again stops.

@@ -74,9 +74,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -88,10 +86,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (!isAttachedToWindow()) {
-            return;
+        if (isAttachedToWindow()) {
+            updateAnimation();
         }
-        if (visibility == VISIBLE && isShown()) {
+    }
+
+    /**
+     * Runs the animation while the view and all its parents are visible, stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (isShown()) {
             startAnimation();
         } else {
             stopAnimation();
